Subject cards break on incomplete data. A subject with no poster URL crashes the bind. So does a thumbnail list holding a null entry. When the thumbnail list does not have exactly three entries, nothing loads, and a recycled card keeps showing the previous subject's thumbnails. A blank poster or thumbnail URL is also still handed to the loader.

Cards should cope with missing, null or blank poster and thumbnail URLs. They should show whatever thumbnails the list does provide and clear any picture slot that has no usable URL, so no card ever shows another subject's images. Well-formed subjects should look and behave exactly as they do today.

Today the bind starts by copying `taskInfo.getMovPoster()` into the shared `posterUrl` field and immediately calls `posterUrl.contains(...)` to decide whether to rewrite the fixed http host. A subject whose poster is null therefore throws a NullPointerException before the title is even set. The same row would also have put a null value into `coverPosterUrls`. The palette callback then calls `finalPosterUrl.equals(...)` on that same null, which would throw again if the bind ever got that far.

The thumbnails have two weaknesses. First, each of the three entries is dereferenced with `.contains(...)` with no null check, so a three-element list with a null in it crashes in the same way. Second, the whole block only runs when `resultFlag.size() == 3`. For any other size the comment says the icons are left "as they were". In a RecyclerView, "as they were" means whatever the previous occupant of that holder loaded, so a subject with two thumbnails shows nothing of its own and keeps showing another subject's pictures. The cover has the same problem if I simply skip loading a missing poster.

The fix needs one notion of a usable image URL. That means null and blank-after-trim count as "no image", and everything else goes through the existing host rewrite. Today that rewrite is written out four times: once for the poster and three times for the thumbnails, each thumbnail one a copy of an if/else that differs only in the index and the target view. I am folding that into a small static helper that returns null for a missing or blank URL and otherwise returns the URL with the same replace applied. Every caller then has exactly one null to check. The returned URL is not trimmed. A URL that loads today reaches Glide character for character as before, and the trim only decides blankness.

I am also adding a second helper for one thumbnail slot. It takes the context, the icon, the flag list and an index. It reads the entry only if the index is inside the list, passes it through the URL helper, and either loads it with `Glide.with(context).load(url).into(icon)` as the three blocks do now, or calls `Glide.with(context).clear(icon)`. The three hand-written blocks then become three calls with indices 0, 1 and 2 for `leftIcon`, `centerIcon` and `rightIcon`, matching the current order. Because the icons are already passed to Glide's `into`, they are ImageViews. The helper therefore takes an `ImageView` parameter, and that needs one new import.

I considered keeping the `size() == 3` gate and just adding null checks inside it. That still leaves recycled icons stale for every other list size, which is the more visible defect, so I am dropping the gate. A list with one or two entries shows those and clears the rest. A list with more than three uses the first three, where today it showed nothing of its own. That is a visible change for such lists, but it is the outcome the task asks for. A null `resultFlag` clears all three icons.

For clearing, `RequestManager.clear(View)` is the right tool. It cancels any in-flight request for that view, so a slow load from the previous bind cannot land afterwards. It also releases the completed request, whose own ImageView target is then reset to its placeholder. No placeholder is configured here, so the image goes empty. I am not calling `setImageDrawable(null)` directly, because that would also wipe any default image the layout sets on a view Glide never touched.

For the cover, a missing poster removes the view's entry from `coverPosterUrls` and clears the cover with `Glide.with(...).clear(coverImage)`. The cover is a view, and `clear(View)` accepts any view, so I do not need to know what `PletteImageView` extends. `ImageLoader.loadImageWithAppContext` probably loads through Glide with the application context. Clearing through the item's RequestManager should still find that request, because Glide falls back to the other managers when the calling one does not track the target. Removing the map entry matters: a bitmap still arriving from the previous bind compares its own URL against `coverPosterUrls.get(...)`, gets null, and returns without tinting. The non-null branch keeps the current order, stamping the map before calling the loader, so the comment about stamping before loading still holds.

The palette bitmap load is now wrapped in a check for a non-null `finalPosterUrl`. There is nothing to decode without a poster. The mask keeps whatever color it has, which matches what `applyPaletteMask` already does when there is no muted swatch, and I am stating that in a comment at the guard. The load now reads `finalPosterUrl` instead of the field `posterUrl`. At that point they hold the same value, and the local is the one the callback compares against, so it reads more honestly.

Two comments become false and need mending. The thumbnail comment must stop saying other sizes leave the icons unchanged. The poster comment now describes the helper's null and blank handling instead of an inline if. I am also adding a clause to the class header noting that missing or blank URLs clear the view. In the `openSubjectList` javadoc I am noting that the poster extra is null for a row without a usable poster.

That last point is the one thing a downstream reader sees differently. Today such a row never gets bound at all. Now it binds, and a tap restores `posterUrl` to null and puts a null `task_poster_key` extra. `getStringExtra` returns null for it. `SubjectListActivity` probably treats the poster as optional for its shared-element image, but that still has to be checked. The movie id extra and the transition pair are unchanged.

Take a subject whose poster is null, with a group flag of two URLs, `a` on the fixed http host and `b` on another host, bound into a holder previously used by a full row. Today this throws at `posterUrl.contains` and nothing renders. With the change, the cover request is cleared and the map entry removed. No palette load starts. `leftIcon` loads `a` with the host rewritten to https, `centerIcon` loads `b` unchanged, and `rightIcon` is cleared instead of keeping the previous row's third thumbnail.

Now take a well-formed subject with a poster on the fixed http host and three non-null thumbnails. Today it gets the rewritten poster, the map stamp, the cover load, the palette load and three icon loads, with the rewrite applied where the host matches. With the change, the URL helper returns the same rewritten string and each slot passes its index check. The same loads happen in the same order and into the same views. A blank string, such as a whitespace-only poster, previously skipped the rewrite and was handed to the loader. Now it counts as missing and clears the view.

A test should pin down a few cases. A null and a blank poster both bind without throwing and leave no entry in `coverPosterUrls`. Flag lists of sizes 0, 2, 3 and 4, plus a null list, produce loads exactly at the in-range non-blank indices among the first three and clears elsewhere. A null entry at index 1 clears only `centerIcon`. The URL helper maps the fixed http prefix to the https one and returns other URLs identically. A stale palette callback whose view was rebound to a posterless row does not call `setMaskColor`.

@@ -1,7 +1,9 @@
 /*
  * Shows subject cards with a poster, name, count and like text and up to three thumbnails, and
  * opens SubjectListActivity with a shared-element animation on tap. One fixed http host in poster
- * and thumbnail URLs is rewritten to an https host before loading. A second Glide bitmap load of
+ * and thumbnail URLs is rewritten to an https host before loading; a missing or blank URL clears
+ * the view instead of loading, so recycled cards never show another subject's images. A second
+ * Glide bitmap load of
  * the poster feeds Palette, whose muted color tints the cover's mask. A weak map from each cover
  * view to its latest URL drops bitmaps that arrive after the view was rebound, and the
  * constructor's type picks one of two card layouts.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Sends the movie id and the current posterUrl as extras and pairs leftIcon with the name
+     * Sends the movie id and the current posterUrl (null when the row has no usable poster) as
+     * extras and pairs leftIcon with the name
      * ContentImg_1 for the transition; the item's context must resolve to an Activity through
      * findActivity.
      */
@@ -120,6 +124,35 @@
         });
     }
 
+    /**
+     * Returns null for a missing or blank URL; otherwise the URL with the fixed http host
+     * rewritten to the https host, or unchanged when it is on another host.
+     */
+    private static String fixImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        if (url.contains("http://pc.wangpan.xycdn.n0808.com")) {
+            return url.replace("http://pc.wangpan.xycdn.n0808.com","https://static-movie.a.88cdn.com");
+        }
+        return url;
+    }
+
+    /**
+     * Loads the thumbnail at index into the icon, or clears the icon when the list has no usable
+     * URL at that position, so a recycled row does not keep the previous subject's picture.
+     */
+    private static void bindThumbnail(Context context, ImageView icon, List<String> flags, int index) {
+        String url = flags != null && index < flags.size() ? fixImageUrl(flags.get(index)) : null;
+        if (url == null) {
+            Glide.with(context).clear(icon);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .into(icon);
+    }
+
     public void setData(List<CommonVideoVo> taskList) {
         subjects = taskList;
         notifyDataSetChanged();
@@ -139,82 +172,55 @@
         }
         CommonVideoVo taskInfo = subjects.get(position);
 
-        posterUrl = taskInfo.getMovPoster();
         // A poster on the fixed http host is rewritten to the https host; other URLs load
-        // unchanged.
-        if (posterUrl.contains("http://pc.wangpan.xycdn.n0808.com")){
-            posterUrl =  posterUrl.replace("http://pc.wangpan.xycdn.n0808.com","https://static-movie.a.88cdn.com");
-
-        }
+        // unchanged, and a missing or blank poster becomes null.
+        posterUrl = fixImageUrl(taskInfo.getMovPoster());
         String taskName = taskInfo.getMovName();
         String subjectType = taskInfo.getScore();
 
         PletteCoverViewHolder databaseViewHolder = (PletteCoverViewHolder)holder;
         String finalPosterUrl = posterUrl;
-        // The URL is stamped before loading so the palette callback below can tell whether this
-        // view still belongs to this row.
-        coverPosterUrls.put(databaseViewHolder.coverImage, finalPosterUrl);
-        ImageLoader.loadImageWithAppContext(finalPosterUrl, databaseViewHolder.coverImage, taskInfo.getOriginTag());
+        if (finalPosterUrl == null) {
+            // No usable poster: forget the earlier URL so a late bitmap cannot tint this view,
+            // and drop the cover left over from the recycled row.
+            coverPosterUrls.remove(databaseViewHolder.coverImage);
+            Glide.with(holder.itemView.getContext()).clear(databaseViewHolder.coverImage);
+        } else {
+            // The URL is stamped before loading so the palette callback below can tell whether
+            // this view still belongs to this row.
+            coverPosterUrls.put(databaseViewHolder.coverImage, finalPosterUrl);
+            ImageLoader.loadImageWithAppContext(finalPosterUrl, databaseViewHolder.coverImage, taskInfo.getOriginTag());
+        }
         databaseViewHolder.titleView.setText(taskName);
         // The score is shown as a count, followed by the remark and a like label.
         databaseViewHolder.subtitleView.setText(subjectType+"部·"+taskInfo.getMovRemark()+"喜欢");
         ArrayList<String> resultFlag = taskInfo.getGroupFlag();
-        Glide.with(holder.itemView.getContext())
-        .asBitmap()
-                .load(posterUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,  @Nullable Transition<? super Bitmap> transition) {
-                                // 当 bitmap 加载完成后回调
-                                if (!finalPosterUrl.equals(coverPosterUrls.get(databaseViewHolder.coverImage))) return;
-                                // Reached only when the URL check above matched, so a late bitmap
-                                // from an earlier bind cannot tint a recycled view.
-                                applyPaletteMask(databaseViewHolder.coverImage, resource);
-
-                }
-                });
-        // Thumbnails load only when the flag list has exactly three URLs, mapped in order to the
-        // left, center and right icons with the same host rewrite; any other size leaves the icons
-        // as they were.
-        if (resultFlag != null && resultFlag.size() == 3) {
-            // 设置资源缩略图 网址转换 http://pc.wangpan.xycdn.n0808.com
-            if (resultFlag.get(0).contains("http://pc.wangpan.xycdn.n0808.com")){
-                String fixUrl = resultFlag.get(0).replace("http://pc.wangpan.xycdn.n0808.com","https://static-movie.a.88cdn.com");
-                Glide.with(holder.itemView.getContext())
-                        .load(fixUrl)
-                        .into(databaseViewHolder.leftIcon);
-            }
-            else {
-                Glide.with(holder.itemView.getContext())
-                        .load(resultFlag.get(0))
-                        .into(databaseViewHolder.leftIcon);
-            }
-            // 设置资源缩略图 网址转换
-            if (resultFlag.get(1).contains("http://pc.wangpan.xycdn.n0808.com")){
-                String fixUrl = resultFlag.get(1).replace("http://pc.wangpan.xycdn.n0808.com","https://static-movie.a.88cdn.com");
-                Glide.with(holder.itemView.getContext())
-                        .load(fixUrl)
-                        .into(databaseViewHolder.centerIcon);
-            }
-            else {
-                Glide.with(holder.itemView.getContext())
-                        .load(resultFlag.get(1))
-                        .into(databaseViewHolder.centerIcon);
-            }
-            // 设置资源缩略图 网址转换
-            if (resultFlag.get(2).contains("http://pc.wangpan.xycdn.n0808.com")){
-                String fixUrl = resultFlag.get(2).replace("http://pc.wangpan.xycdn.n0808.com","https://static-movie.a.88cdn.com");
-                Glide.with(holder.itemView.getContext())
-                        .load(fixUrl)
-                        .into(databaseViewHolder.rightIcon);
-            }
-            else {
-                Glide.with(holder.itemView.getContext())
-                        .load(resultFlag.get(2))
-                        .into(databaseViewHolder.rightIcon);
-            }
-        }
+        // Without a poster there is no bitmap to feed Palette, so the mask keeps its current color.
+        if (finalPosterUrl != null) {
+            Glide.with(holder.itemView.getContext())
+            .asBitmap()
+                    .load(finalPosterUrl)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource,  @Nullable Transition<? super Bitmap> transition) {
+                                    // 当 bitmap 加载完成后回调
+                                    if (!finalPosterUrl.equals(coverPosterUrls.get(databaseViewHolder.coverImage))) return;
+                                    // Reached only when the URL check above matched, so a late bitmap
+                                    // from an earlier bind cannot tint a recycled view.
+                                    applyPaletteMask(databaseViewHolder.coverImage, resource);
+
+                    }
+                    });
+        }
+        // 设置资源缩略图 网址转换
+        // The left, center and right icons load the first, second and third flag URLs with the
+        // same host rewrite; an icon whose entry is missing, null or blank is cleared, so a
+        // recycled row never keeps the previous subject's thumbnails. Entries past the third are
+        // ignored.
+        bindThumbnail(holder.itemView.getContext(), databaseViewHolder.leftIcon, resultFlag, 0);
+        bindThumbnail(holder.itemView.getContext(), databaseViewHolder.centerIcon, resultFlag, 1);
+        bindThumbnail(holder.itemView.getContext(), databaseViewHolder.rightIcon, resultFlag, 2);
 
         // Puts this row's URL back into the shared field, which later binds may have overwritten,
         // before opening the list.
